The clear icon in ClearEditText does not behave like a button. Any touch that lifts within the icon's horizontal range empties the field, even if it began in the text or ended above or below the view, and a disabled field can be emptied too. Users can lose what they typed by accident. Clearing should need a press that starts on the icon and is released there, with the usual small allowance for finger drift. Sliding off, a second finger or a cancelled touch should abandon it. The icon should dim while pressed, and a disabled field should ignore it.

The cause sits in onTouchEvent. The present code asks only two things: whether there is a drawable in the right slot, and whether an ACTION_UP has an x inside the icon's horizontal range. It remembers nothing about where the gesture began, so the lift alone decides whether the text goes. It never reads y, and it never checks isEnabled.

The numbers in the existing comment make this concrete. With width 600, right padding 20 and a 40 px icon, x must fall between 540 and 580. Suppose a finger goes down at x 200 in the text, drags right and lifts at x 560. Today 560 passes both comparisons and setText("") runs. With press tracking, the ACTION_DOWN at 200 is not on the icon, so no press is recorded and the lift leaves the text alone.

The vertical case is similar. Take the same view with a height of 100, a press at (560, 50) and a lift at (560, 300). Today that clears, because only x is compared, although the finger is far below the field. The new zone also requires y to lie within the view's height, plus a small margin. With a slop of 16 px, y has to stay below 116, so the move to 300 abandons the press.

So the view needs one bit of state that lives for the length of a gesture. ACTION_DOWN sets it if the field is enabled, the right slot is filled and the touch is on the icon. ACTION_MOVE drops it when the finger leaves the zone, and ACTION_UP clears the text only if it is still set. A smaller fix would store the down position and compare it on release, but that gives no moment at which to show or withdraw pressed feedback, and a finger that wanders off and returns would still clear.

I keep the horizontal zone for the initial press exactly as it is, with strict comparisons on both sides. Later events in the same gesture get the platform's scaled touch slop as a margin. Without it, a press at x 541 that drifts to 539 would be abandoned, which feels broken on a target this narrow. With a 16 px slop the range after the press is 524 to 596. This does mean that a press on the icon released just outside it now clears, where today it does not, and that is the allowance being asked for.

Leaving the zone ends the press for good. Reviving it when the finger slides back would also be defensible, but ordinary Android buttons drop their press once the finger leaves, and for an action that discards text the stricter rule is the better one. The user can simply tap again.

Multi-touch needs its own branch. getX() without an index reads the first pointer in the event, and once the first finger lifts, that index can belong to another finger. Rather than track pointer ids for a single small target, I abandon the press on ACTION_POINTER_DOWN. ACTION_CANCEL goes the same way, which covers a scrolling parent taking over the gesture. Switching on getActionMasked is necessary here, because the raw action of a pointer event also carries the pointer index.

For feedback I halve the icon's alpha while it is pressed and restore it afterwards. The view's own pressed state is no substitute, since it covers the whole field and not just the icon. I read the resting alpha at the moment of the press instead of assuming full opacity, because the icon may come from the layout with its own alpha: 255 becomes 127 and returns to 255, and an icon at 100 goes to 50 and back. Drawables loaded from one resource can share state, so the icon has to be mutated during setup, or dimming it here could dim it in another field as well.

The icon can also disappear during a press, for example when focus is lost or other code empties the text. setClearIconVisible(false) is the common route for hiding it, so that is where the press is released too. Otherwise the icon could come back dimmed, or a lift could act on something no longer on screen. The helper returns early when the pressed state is unchanged, so the frequent calls made while nothing is pressed never touch the drawable, and a null clearIcon is harmless on that path.

Enabled state is checked both on the press and on the release, so a field that is disabled while a finger rests on the icon is not emptied. I leave the icon's visibility in a disabled field as it is. Hiding it would mean reacting to setEnabled, which the TextView constructor can itself call before clearIcon has been assigned, and ignoring the touch is enough to protect the text.

Every event still goes to super.onTouchEvent, with clearing done first as it is now. Consuming the icon's gestures would be tidier in one sense, but then focus, the keyboard and any click listener on the field would stop responding to a tap on the icon. The public members keep their signatures, so MessageLocationActivity, which fetches its search field as a ClearEditText through findViewById, needs no change.

Tests should drive the view with synthetic MotionEvents. A down and up at (560, 50) empties the text. A down at 200 with an up at 560 keeps it, as does a slide to x 400 and back to 560 before lifting. A second pointer, a cancel and a disabled field should each keep the text as well. I would also assert that the icon's alpha drops on the press and returns to its earlier value after release, after cancel, and after the icon is hidden during a press.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon in its right compound-drawable slot while it holds text, and
- * empties itself when that icon is tapped. The view registers itself as its own focus listener and
+ * empties itself when that icon is tapped. A tap has to start and end on the icon, which is dimmed
+ * while it is pressed. The view registers itself as its own focus listener and
  * text watcher. It toggles the icon on focus changes and on every edit, and forwards each new text
  * to an optional OnTextChangedListener.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,6 +24,11 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearIcon;
     public OnTextChangedListener textChangedListener;
+    // True from a touch down on the clear icon until that press is released or abandoned.
+    private boolean clearIconPressed;
+    // Alpha to give back to the icon when the press ends.
+    private int restingIconAlpha;
+    private int touchSlop;
 
     public interface OnTextChangedListener {
         void onTextChange(String text);
@@ -47,6 +54,9 @@
             clearIcon = LuxResourcesKt.getDrawable(R.drawable.bx_core_edit_clear);
         }
         if (clearIcon != null) {
+            // Dimming the pressed icon must not affect other drawables from the same resource.
+            clearIcon = clearIcon.mutate();
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // Bounds are required because setClearIconVisible uses setCompoundDrawables, which
             // does not size drawables.
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -60,18 +70,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit zone is the icon's width just inside the right padding: with width 600,
-                // padding 20 and a 40 px icon, x must fall between 540 and 580. Clearing fires
-                // onTextChanged, which hides the icon and reports "" to the listener.
-                boolean isInnerWidth = (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(isEnabled() && getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon ends the press for good; sliding back does not revive it.
+                if (clearIconPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldClear = clearIconPressed && isEnabled() && isOnClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (shouldClear) {
+                    // Clearing fires onTextChanged, which hides the icon and reports "" to the
+                    // listener.
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // The hit zone is the icon's width just inside the right padding, over the full view height:
+    // with width 600, padding 20 and a 40 px icon, x must fall between 540 and 580. The slop
+    // widens the zone on every side.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        if (pressed) {
+            restingIconAlpha = clearIcon.getAlpha();
+            clearIcon.setAlpha(restingIconAlpha / 2);
+        } else {
+            clearIcon.setAlpha(restingIconAlpha);
+        }
     }
 
     @Override
@@ -84,6 +130,10 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon must not stay pressed, or it would come back dimmed.
+            setClearIconPressed(false);
+        }
         Drawable rightIcon = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightIcon, getCompoundDrawables()[3]);
     }
